Structured ordering cannot cope with a task being replaced. When the query network swaps one task for another and then tells the order manager, the manager always throws an unsupported-operation error, so structured ordering and task replacement cannot be used together.

Replacement should work. The new task should take over the old one's place in the sequence and its progress so far, and the old ID should no longer be known. If the new task already has its own place, that place stays and the old one must not hold up later tasks. Replacing a task the manager does not know should report failure, not throw.

The body of `replace` is a single `throw`, whatever IDs it receives. The comment above that line says `StructuredQueryNetwork.doReplaceTask` calls it after a successful replacement whenever an order manager is set. So the network has already swapped the task when the exception arrives, and the caller is left with a half-finished operation. The network stores the returned boolean as its success flag, so a real answer is expected here.

What has to change hands is small. The manager keeps the ordered items, a map from task ID to position, and a ready map keyed by position. A replacement stands where the old task stood, so the natural result is that the same position now carries the new ID. The alternative is to run the whole ordering again, but `initialize` rebuilds everything and would discard the record of what is ready and complete. Replacing in place keeps that record and needs neither the network nor a context, which `replace` does not receive anyway.

`OrderItem` fixes its task ID at construction, so I cannot just assign a new one to the existing item. `clone` already copies order number, index, status and `dependLast`, which is exactly the state a replacement must inherit. I let that copying live in a method that takes the task ID, and `clone` calls it with its own ID. What `clone` returns is the same as before, and a field added later has one copying place to be remembered in.

Status is the choice that needs most care. I carry it over. If the old task was ready, the ready map must point to the new item, otherwise the old ID could still be handed out for execution. Starting again from `STATUS_NONE` would be risky, because a replacement whose predecessor was already ready might never be announced again. The opposite risk is a replacement that brings extra dependencies of its own and inherits readiness too early. The network probably keeps the same dependencies across a swap, but that still has to be checked on its side.

Take the sequence [A, B, C] with A complete and B ready, and call `replace("B", "X")`. Today this throws `UnsupportedOperationException` and the sequence still names B. With the new lines the ID map loses B and gains X at position 1, the ordered list reads [A, X, C], the ready map holds X's item under key 1, and the call returns true. A later `setCompleted("X")` from the network then finds position 1, because the map knows the new ID.

The second case is a replacement that already has a position, say `replace("A", "C")` on the same sequence with nothing started. Putting C at position 0 as well would give one ID two places. Refusing would leave A's item behind for a task the network has dropped, and as it could never become ready it would hold back everything that needs the full prefix. So C keeps position 2, A's ID leaves the map, and position 0 is marked complete so the ready prefix can move past it. Tasks that waited for A should still wait for C, since readiness is reported by the network through `setReady`.

Two small inputs remain. An unknown old ID returns false and changes nothing; `setReady` likewise ignores IDs without a position, but here the boolean lets the caller know. Replacing an ID with itself returns true without touching any state. The comment in `setReady` says only tasks present at `initialize` have a position, which stops being true once a replacement can inherit one, so it needs rewording, as do the class overview and the note on the ID map.

Tests should pin down the ready swap, checking that the built sequence names X and never B, and that completing X afterwards works. They should also replace a task that has not started and one that is complete, cover the case where the replacement already has a place, and assert false for an unknown ID with the sequence unaffected. As `initialize` must run first, each test sets up the order before replacing anything.

@@ -4,7 +4,8 @@
  * each cycle. initialize first sorts all tasks by order number, then has a Sorter walk
  * dependencies depth first to build the final sequence and a task-ID-to-position map. setReady and
  * setCompleted update item status and the ready map and advance lastIndex, and buildTaskSequence
- * reads that state. initialize must run before the other calls, which read the maps it builds.
+ * reads that state. replace hands a task's position and status to another task ID. initialize must
+ * run before the other calls, which read the maps it builds.
  */
 package com.cyvonia.xdata.query.execute;
 
@@ -78,14 +79,37 @@
     }
 
     public boolean replace(String taskId, String replaceID) {
-        // Always throws; StructuredQueryNetwork.doReplaceTask calls this after a successful
-        // replacement whenever an order manager is set.
-        throw new UnsupportedOperationException("高级排序算法尚不支持任务替换！");
+        // StructuredQueryNetwork.doReplaceTask calls this after a successful replacement whenever
+        // an order manager is set. False means taskId has no position that could be handed over.
+        Integer index = indexMap.get(taskId);
+        if (index == null)
+            return false;
+        if (taskId.equals(replaceID))
+            return true;
+
+        OrderItem pair = orderedTasks.get(index.intValue());
+        indexMap.remove(taskId);
+
+        if (indexMap.containsKey(replaceID)) {
+            // The replacement keeps its own position; the vacated one counts as complete so that
+            // it does not hold back the items after it.
+            internalSetCompleted(pair);
+            updateLastIndex();
+            return true;
+        }
+
+        // Position and status carry over, so lastIndex stays valid as it is.
+        OrderItem newOne = pair.withTask(replaceID);
+        orderedTasks.set(newOne.index, newOne);
+        indexMap.put(replaceID, newOne.index);
+        if (newOne.status == OrderItem.STATUS_READY)
+            readyMap.put(newOne.index, newOne);
+        return true;
     }
 
     public void setReady(String taskId) {
-        // Tasks that were not in the network when initialize ran have no position and are ignored
-        // here.
+        // Tasks that neither were in the network when initialize ran nor took over a position
+        // through replace are ignored here.
         Integer index = indexMap.get(taskId);
         if (index == null)
             // 对于可能的冲突性问题需要外部来解决
@@ -182,7 +206,7 @@
     private List<OrderItem> originalTasks;
     private List<OrderItem> orderedTasks;
     /**
-     * Task ID to position in orderedTasks, taken from the Sorter.
+     * Task ID to position in orderedTasks, taken from the Sorter and kept current by replace.
      */
     private Map<String, Integer> indexMap;
     /**
@@ -422,7 +446,14 @@
         public OrderItem clone() {
             // Copies every field, so a clone starts with the status and positions of its source
             // item.
-            OrderItem newOne = new OrderItem(this.orderNumber, this.taskID);
+            return withTask(this.taskID);
+        }
+
+        /**
+         * Copies this item, including status and positions, under the given task ID.
+         */
+        public OrderItem withTask(String newTaskID) {
+            OrderItem newOne = new OrderItem(this.orderNumber, newTaskID);
             newOne.index = this.index;
             newOne.status = this.status;
             newOne.dependLast = this.dependLast;
